When unfollowing or blocking someone removes the last user from a fans, follows or friends list, the page just goes blank. It should show the usual no-data message once the total reaches zero, so people can tell an empty list from a broken one.

Both the unfollow handler and the block handler find the matching uid, lower mCount by one, call removeData(i) and break. Neither looks at what remains. If the removed row was the only one, the adapter is left empty and nothing in those lines asks for a message. The page loader can show a no-data message, but that is probably tied to the end of a request, and removing a row locally starts no request.

I want the decrement, the removal and the empty check to live together, because the two handlers already repeat the same pair of statements. A small private method taking the position does that, and each handler calls it where the pair stands now. I prefer this to reloading page one when the list runs dry: the answer is already known locally, and a reload would need the network just to say there is nothing. I also don't want the check inside the adapter's own removal, because moving a row to another position is probably done as a removal followed by an insertion, and a one-row list would then announce itself empty halfway through.

An empty adapter is not quite enough as a condition, since further pages may still exist on the server. I therefore also require mCount to be zero or less. With one row and mCount at 1, today's lines leave no rows, a total of 0 and no message; the new method ends with the same rows and total, plus the loading_no_data text. With one loaded row and mCount at 50, both leave no rows and 49, and the message stays away because it would be untrue. That rare case remains as it is now.

Only the loader matching mType probably exists, so the message has to go through a branch on the three types. A test should pin the last-row removal for unfollow and for block, the 50-user case, and a two-row list where removing one shows nothing. I still have to check that following someone afterwards clears the message; a list that loads empty and then gains a row probably raises the same question already.

@@ -824,8 +824,7 @@
             for (int i = 0; i < users.size(); i++) {
                 UserBean userBean = users.get(i);
                 if (userBean.uid == event.user.uid) {
-                    mCount--;
-                    mUsersRecyclerAdapter.removeData(i);
+                    removeUserRow(i);
                     break;
                 }
             }
@@ -942,10 +941,29 @@
         for (int i = 0; i < users.size(); i++) {
             UserBean user = users.get(i);
             if (user.uid == event.user.uid) {
-                mCount--;
-                mUsersRecyclerAdapter.removeData(i);
+                removeUserRow(i);
                 break;
             }
         }
     }
+
+    /**
+     * Removes the row of a user who left the list and lowers the total by one. Once no user is
+     * left at all, the head item switches to the no-data message.
+     */
+    private void removeUserRow(int position) {
+        mCount--;
+        mUsersRecyclerAdapter.removeData(position);
+        // A positive total means that users on further pages are still to be loaded.
+        if (!mUsersRecyclerAdapter.isDataEmpty() || mCount > 0) {
+            return;
+        }
+        if (mType == TYPE_ATTENTIONS) {
+            mAttentionUsersPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.loading_no_data));
+        } else if (mType == TYPE_FANS) {
+            mFansUsersPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.loading_no_data));
+        } else if (mType == TYPE_FRIENDS) {
+            mFriendUsersPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.loading_no_data));
+        }
+    }
 }
